The specifications screen can open the EPC, utility, restrictions and broadband speed entries, but its UI model keeps no record of which one the user has gone into. A screen that wants to mark the selected row, for example beside a detail pane, has nothing to observe. Please let observers of the UI model see which of the four entries is currently open, or that none is. The value should be empty at first, follow each selection, and empty again when the user returns from that entry. Tracking events, navigation and existing callers must stay as they are.

Each of the four handlers does two things today. It requests an open event through scope.background, then calls navigateTo with a NavigationContract.Input that holds the route and an onReturn callback. That callback requests the matching back event and nothing more. The handler therefore knows exactly when an entry is opened and when the user comes back from it, but it only passes this knowledge to the tracker. Nothing in the UI model remembers the selection, so a composable cannot ask which entry is open.

The file header says that the state flow is never reassigned and keeps the value mapped at construction. I want to preserve that property. Putting the open entry into SpecificationsUiState would mean changing that type and the mapper, and it would turn a value that is built once into one that changes on every tap. A separate flow next to it costs less: the mapped state stays constant, and only observers that care about the selection collect the second flow. The flow is a nullable StateFlow, where null means that no entry is open.

The value needs a type. The Route passed to the handler is one candidate, but it describes a destination, and an observer would have to work out which row it belongs to. A small nested enum with EPC, UTILITY, RESTRICTIONS and BROADBAND_SPEED matches the four handlers one to one, so a row can compare itself with a constant. Nesting it in SpecificationsUiModel also avoids adding another name to the package.

The order inside a handler matters. I set the open entry before calling navigateTo, not after it. If the navigation side were to invoke onReturn during the navigateTo call, setting the value afterwards would overwrite the reset and leave the entry marked as open for no reason. With the value set first, a callback invoked during that call finds it in place and clears it. The open event is still requested before navigation, as the comment in onEpcSelected says.

Clearing needs some care too. Simply writing null in onReturn would be wrong when two selections overlap. Suppose the user selects EPC and then utility before the EPC callback has run. A late EPC return would then erase the utility selection. I use compareAndSet with the handler's own entry as the expected value and null as the update, so that a callback can only clear its own entry. MutableStateFlow already offers this operation, so no new import is needed.

Take a simple example. The user selects broadband speed and then returns. Under the present lines, trackOpenBroadbandSpeed and later trackBackFromBroadbandSpeed are requested, and an observer learns nothing. Under the new lines the same two calls are requested in the same order, while openEntry goes from null to BROADBAND_SPEED and back to null. In the overlapping case, selecting EPC and then utility gives EPC and then UTILITY. A late EPC return still requests trackBackFromEpc, but compareAndSet expects EPC, finds UTILITY and leaves it alone. The utility return then sets null.

Some limits remain, and I accept them. The back event is only tracked if the navigation side invokes onReturn, and the reset depends on the same callback. If it never runs, openEntry keeps its value until the next selection replaces it, and the KDoc should say so. Selecting the same entry twice is also ambiguous, because the first return clears the value while a second one may still be pending. Counting the openings would fix that, but it would make the UI model more complicated for a case that a highlighted row can tolerate. Finally, a StateFlow conflates values, so a collector may miss an entry that opens and closes immediately.

The new flow has to be declared above the mapped state. The mapper receives references to these handlers during construction, and although it probably only stores them, a handler that ran that early would otherwise find the flow not yet initialised. Declaring it first removes the question at no cost. In the onReturn lambdas, the scope.background call stays the last expression, so the lambda still ends in the same call as before.

Callers are not affected. The constructor parameters and the signature of Factory.create stay the same, so the factory call in PropertyDetailsContent and the Dagger classes that call the constructor with five arguments keep working. The selection lives as long as the UI model instance, so a newly created instance starts at null again. Whether the screen keeps one instance while a detail is open still has to be checked when a row starts to use the value. The header also needs an update, because it describes what each handler and its return callback do.

A test should use a mapper that captures the four handlers and a navigateTo that records its inputs. It should check that openEntry starts at null, that each handler sets its own constant, and that the recorded onReturn sets it back to null. One case should invoke onReturn from inside navigateTo and expect null afterwards. Another should select EPC and then utility, run the EPC callback and expect UTILITY. The tracker calls should be verified alongside, so that the existing open and back events stay pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the specifications screen's UI state once from a property and handles selection of its
  * EPC, utility, restrictions and broadband speed entries. The mapper receives four handlers bound
- * to this instance. Each handler tracks an open event through the coroutine scope, then passes the
- * route to the caller's navigation callback together with a return callback that tracks the
- * matching back event. The state flow is never reassigned here, so it keeps the value mapped at
- * construction.
+ * to this instance. Each handler tracks an open event through the coroutine scope, marks its entry
+ * as open, then passes the route to the caller's navigation callback together with a return callback
+ * that clears the mark and tracks the matching back event. The state flow is never reassigned here,
+ * so it keeps the value mapped at construction; the open entry is published in a flow of its own.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.specifications
 
@@ -28,6 +28,14 @@
 ) {
 
     /**
+     * The entry the user has navigated into, or null when none is open. It is reset only when the
+     * navigation side invokes onReturn; until then it holds the most recently selected entry.
+     * Declared before the mapped state, because the mapper is handed the handlers that write to it.
+     */
+    private val _openEntry = MutableStateFlow<Entry?>(null)
+    val openEntry: StateFlow<Entry?> = _openEntry
+
+    /**
      * Mapping runs once, during construction; the function references given to the mapper capture
      * this instance, so selections in the UI call the handlers below.
      */
@@ -46,36 +54,70 @@
         // The open event is requested before navigation; the back event is only tracked if the
         // navigation side invokes onReturn.
         scope.background { tracker.trackOpenEpc() }
+        // Set before navigating, so that an immediate return still clears it. Each return clears
+        // only its own entry and leaves a later selection alone.
+        _openEntry.value = Entry.EPC
         navigateTo(
-            NavigationContract.Input(route, onReturn = { scope.background { tracker.trackBackFromEpc() } }),
+            NavigationContract.Input(
+                route,
+                onReturn = {
+                    _openEntry.compareAndSet(Entry.EPC, null)
+                    scope.background { tracker.trackBackFromEpc() }
+                },
+            ),
         )
     }
 
     private fun onUtilitySelected(route: Route) {
         scope.background { tracker.trackOpenUtility() }
+        _openEntry.value = Entry.UTILITY
         navigateTo(
-            NavigationContract.Input(route, onReturn = { scope.background { tracker.trackBackFromUtility() } }),
+            NavigationContract.Input(
+                route,
+                onReturn = {
+                    _openEntry.compareAndSet(Entry.UTILITY, null)
+                    scope.background { tracker.trackBackFromUtility() }
+                },
+            ),
         )
     }
 
     private fun onRestrictionsSelected(route: Route) {
         scope.background { tracker.trackOpenRestrictions() }
+        _openEntry.value = Entry.RESTRICTIONS
         navigateTo(
             NavigationContract.Input(
                 route,
-                onReturn = { scope.background { tracker.trackBackFromRestrictions() } },
+                onReturn = {
+                    _openEntry.compareAndSet(Entry.RESTRICTIONS, null)
+                    scope.background { tracker.trackBackFromRestrictions() }
+                },
             ),
         )
     }
 
     private fun onBroadbandSpeedSelected(route: Route) {
         scope.background { tracker.trackOpenBroadbandSpeed() }
+        _openEntry.value = Entry.BROADBAND_SPEED
         navigateTo(
             NavigationContract.Input(
                 route,
-                onReturn = { scope.background { tracker.trackBackFromBroadbandSpeed() } },
+                onReturn = {
+                    _openEntry.compareAndSet(Entry.BROADBAND_SPEED, null)
+                    scope.background { tracker.trackBackFromBroadbandSpeed() }
+                },
             ),
         )
+    }
+
+    /**
+     * The entries that can be opened from the specifications screen, one per selection handler.
+     */
+    enum class Entry {
+        EPC,
+        UTILITY,
+        RESTRICTIONS,
+        BROADBAND_SPEED,
     }
 
     /**
